ListMeetings sends one request and returns whatever that single reply holds. When the service answers a long list in portions, the caller gets only the first portion, and only the counts in the matchingRecords entry hint that meetings are missing.

A request without its own listControl should return every matching meeting, followed by one matchingRecords entry that describes the whole list. If any portion fails, the caller should get the fault and no partial list. Requests that carry a listControl, and lists that fit in one reply, must give the same result as today.

In its present form prepare builds one request with getWebExRequest, passes it to sendAndGet once, parses the reply, lets getSoapResp turn it into tuples and moves those under the response node. Nothing looks at whether the reply covers the whole list. If the service holds back part of it, the method still returns true and the caller takes a first portion for the full answer.

The information needed to notice this is already in the reply. The service's list operations send a matchingRecords element next to the meetings, with the total, the number returned and the starting record. The loop in getSoapResp wraps every child of bodyContent in a tuple/old pair without looking at its name, so that element reaches the caller as one more entry while the method itself ignores it.

Take 25 matching meetings and a service that hands out ten at a time. Today one request goes out, bodyContent holds ten meetings and a matchingRecords with total 25 and returned 10, and the caller receives eleven tuples. Fifteen meetings are missing. A caller can only recover by reading the counts and sending further requests with a listControl of its own.

I want the method to do that work when the caller has not asked for a particular portion. The first request stays free of any listControl, so it is the request that goes out today. After each reply I add the returned count to the current start and compare the result with the total. If there is more, the next request carries a listControl with that start and with the size of the first portion as maximumNum. Repeating the size the service chose itself is safer than inventing a number it may refuse.

With the 25 meetings this gives starts of 1, 11 and 21. After the first reply 1 + 10 is 11, which does not exceed 25, so the method goes on. After the second reply it is 21, and it goes on again. The third reply returns five, 21 + 5 is 26, which exceeds 25, and the loop ends. The caller gets 25 meeting tuples and one counts tuple.

That counts tuple needs a decision. Keeping one per reply would scatter three of them through the list, each true only of its own portion. Dropping them all would take away something callers can read today. So for a joined list I leave out the individual ones and add a single entry at the end, with the latest total, the number of entries actually gathered and a start of 1. Its element names carry no prefix, because removeNameSpace strips prefixes from everything else that goes into a tuple.

A list that fits in one reply must not change at all. With four meetings, total 4 and returned 4, the sum 1 + 4 is 5, which exceeds 4, so no further request is made and no page size is recorded. The service's own matchingRecords element then passes through the loop as it does now, and the caller sees the same five tuples in the same order.

A caller that sends a listControl has chosen its portion and may well be paging by hand. Following the list there would return records it did not ask for and break its own loop. I therefore check the meeting element for a listControl before the first request, and if there is one, a single request goes out and the counts are not looked at. The check accepts the name with or without a prefix, since a missed one would put two listControl elements into a later request.

For later requests the listControl fits best in the text template, just inside bodyContent. The caller's fields are appended to that element afterwards by createRequest, so the control comes first and the copying needs no change. The comment saying that bodyContent is left empty there stops being true and has to be reworded. The alternative of inserting nodes after parsing would spread request building over two places for no gain.

Faults matter more once there are several replies. If tuples went under the response node reply by reply, a fault on the third request would leave twenty meetings next to it. I gather everything under a holder element in the response document and move the children across only after the last reply has been handled. The holder is deleted in a finally block, and each parsed reply is still deleted as soon as it has been read. The "Access Denied" check stays on the raw text and now applies to every reply.

This changes what getSoapResp is for. It receives the holder as an argument, adds its tuples there and returns the start of the next request, or 0 when nothing more is to be fetched. That suits the branch for a result that is neither Success nor Failure, which already returns 0: it adds no tuples and the loop ends. If that happens halfway through a list, the closing entry shows a returned number below the total, so the gap can be seen.

The loop has to end whatever the service sends. It goes on only when the returned count is at least one, so the start rises each time, and only while that start is within the reported total. A missing matchingRecords, a missing count or one that is not a number is treated as no further portion, which falls back to the single reply used today. The counts have to be read before the namespaces are stripped, because I look them up under their serv names. I set no upper limit on the number of requests, so a very long list takes longer to answer. That is the cost of returning it whole.

Two things are left outside this change. The list can shift on the server between two requests, so a meeting created or cancelled meanwhile may appear twice or be missed, and nothing in the protocol fields used here prevents that. Also, sendAndGet is now called several times on one object. It takes the request text and gives back the reply text, so that is probably fine, but it should be checked in WebExMethod.

Tests should replace the sending step with prepared replies. The 25-meeting case should pin three requests, no listControl in the first, starts of 11 and 21 with maximumNum 10 in the others, and 26 tuples of which the last has total 25 and returned 25. Further cases are the four-meeting list with unchanged output, a request with its own listControl that sends exactly one request although the total is higher, a fault on the second reply that leaves no tuple in the response, and a reply with a returned count of 0 that does not loop.

@@ -15,6 +15,13 @@
  */
 class  ListMeetings extends WebExMethod{
 	private String strMissingAttr;
+	// Progress through a meeting list that arrives in several replies; prepare sets all of these
+	// on every call. pageSize stays 0 as long as one reply holds the whole list.
+	private boolean followPages;
+	private int startFrom;
+	private int pageSize;
+	private int numCollected;
+	private int numTotal;
 	static CordysLogger webexLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.WebExService");
 
 
@@ -39,10 +46,18 @@
 		strWebExRequest = strWebExRequest+ "</securityContext>\r\n";
 		strWebExRequest = strWebExRequest+ "</header>\r\n";
 		strWebExRequest = strWebExRequest+ "<body>\r\n";
-		// The bodyContent element is left empty here; createRequest fills it with the caller's
-		// search fields.
+		// The bodyContent element holds at most a listControl here; createRequest adds the
+		// caller's search fields.
 		strWebExRequest = strWebExRequest+ "<bodyContent xsi:type=\"java:com.webex.service.binding.meeting.LstMeeting\" xmlns:att=\"http://www.webex.com/schemas/2002/06/service/meeting\" " +
 		                                   "xsi:schemaLocation=\"http://www.webex.com/schemas/2002/06/service/meeting http://www.webex.com/schemas/2002/06/service/meeting/meeting.xsd\">\r\n";
+		// Only the requests after the first one say where the list has to continue.
+		if (startFrom > 1)
+		{
+			strWebExRequest = strWebExRequest+ "<listControl>\r\n";
+			strWebExRequest = strWebExRequest+ "<startFrom>"+ startFrom +"</startFrom>\r\n";
+			strWebExRequest = strWebExRequest+ "<maximumNum>"+ pageSize +"</maximumNum>\r\n";
+			strWebExRequest = strWebExRequest+ "</listControl>\r\n";
+		}
 		strWebExRequest = strWebExRequest+ "</bodyContent>\r\n";
 		strWebExRequest = strWebExRequest+ "</body>\r\n";
 		strWebExRequest = strWebExRequest+ "</serv:message>\r\n";
@@ -104,10 +119,11 @@
 	/**
 	 * Build the SOAP response from the webex response
 	 * @param pWBXResp node to the webex response
-	 * @return int
+	 * @param tuples node under which the tuples of this response are added
+	 * @return int record at which the next request has to start, 0 when no request has to follow
 	 * @throws SOAPFault
 	 */
-	private int getSoapResp(int pWBXResp) throws SOAPFault
+	private int getSoapResp(int pWBXResp,int tuples) throws SOAPFault
 	{
 		// The leading "?" searches the whole subtree, not only direct children.
 		int respNode = Find.firstMatch(pWBXResp,"?<serv:response>");
@@ -117,7 +133,6 @@
 			if(strResult.equalsIgnoreCase("Success"))
 			{
 				Document soapDoc = Node.getDocument(pWBXResp);
-				int temp = soapDoc.createElement("temp");
 				int num ;
 				//List of Meeting details list ( LstMeeting)
 				int bodyContent = Find.firstMatch(pWBXResp,"?<serv:bodyContent");
@@ -126,13 +141,28 @@
 			    num = Node.getNumChildren(bodyContent);
 				//meeting details(meeting) object
 				int objMeeting = Node.getFirstChild(bodyContent);
+				int records = 0;
+				int nextStart = 0;
+				if (followPages)
+				{
+					// Read before the loop, while the counts still carry their serv prefix.
+					records = findChildNode(bodyContent,"matchingRecords");
+					nextStart = getNextStart(records);
+				}
 
 				for(int i=0; i<num;i++)
 				{
 					// The next sibling is taken before the move, since after appendToChildren the
 					// node no longer sits under bodyContent.
 					int nxtobjMeeting = Node.getNextSibling(objMeeting);
-					int tuple = soapDoc.createElement("tuple",temp);
+					// A joined list gets one counts entry at its end instead of one per reply.
+					if (pageSize > 0 && objMeeting == records)
+					{
+						objMeeting = nxtobjMeeting;
+						continue;
+					}
+					numCollected++;
+					int tuple = soapDoc.createElement("tuple",tuples);
 					int old = soapDoc.createElement("old",tuple);
 					try
 					{
@@ -148,9 +178,7 @@
 					objMeeting = nxtobjMeeting;
 
 				}
-				// The caller appends only the children of temp, so the temp wrapper itself never
-				// reaches the response.
-				return temp;
+				return nextStart;
 			}
 			else if(strResult.equalsIgnoreCase("Failure"))
 			{
@@ -169,7 +197,7 @@
 			}
 			else
 			{
-					// Any result other than Success or Failure yields 0, meaning no tuples.
+					// Any result other than Success or Failure adds no tuples and ends the list.
 					return 0;
 			}
 		} else {
@@ -181,6 +209,71 @@
             else
                 throw new SOAPFault("WBXServer.Error","Operation failed");
 		}
+	}
+
+	/**
+	 * Find a node by its name, with or without a namespace prefix
+	 * @return int the node found below parentNode, 0 when there is none
+	 */
+	private int findChildNode(int parentNode,String strName)
+	{
+		if(parentNode <= 0)
+			return 0;
+		int child = Node.getFirstChild(parentNode);
+		while(child > 0)
+		{
+			if(strName.equals(Node.getLocalName(child)))
+				return child;
+			child = Node.getNextSibling(child);
+		}
+		// Names without a prefix may yield no local name, so they are matched as they stand.
+		return Find.firstMatch(parentNode,"?<"+ strName +">");
+	}
+
+	/**
+	 * Work out from the counts of a webex response where the next request has to start
+	 * @param records node to the matchingRecords element, 0 when the response has none
+	 * @return int record to start at, 0 when the list is complete
+	 */
+	private int getNextStart(int records)
+	{
+		if(records <= 0)
+			return 0;
+		numTotal = getCount(records,"serv:total");
+		int numReturned = getCount(records,"serv:returned");
+		// Without any returned record the next request would ask for the same place again.
+		if(numReturned <= 0 || startFrom + numReturned > numTotal)
+			return 0;
+		if(pageSize == 0)
+			pageSize = numReturned;
+		return startFrom + numReturned;
+	}
+
+	/**
+	 * Read one count; a missing or unreadable count is taken as 0
+	 */
+	private int getCount(int records,String strName)
+	{
+		try
+		{
+			return Integer.parseInt(Node.getDataElement(records,strName,"0").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Add the counts entry that describes a list joined from several webex responses
+	 */
+	private void addListCounts(Document soapDoc,int tuples) throws Exception
+	{
+		int records = soapDoc.parseString("<matchingRecords><total>"+ numTotal +"</total><returned>"+ numCollected +
+				"</returned><startFrom>1</startFrom></matchingRecords>");
+		int tuple = soapDoc.createElement("tuple",tuples);
+		int old = soapDoc.createElement("old",tuple);
+		Node.appendToChildren(records,0,old);
 	}
 
 	/**
@@ -268,31 +361,45 @@
 
 		try
 		{
-			strWebExRequest = getWebExRequest(requestNode);
-			strWebExResponse = sendAndGet(strWebExRequest);
-			if(webexLogger.isDebugEnabled())
-				webexLogger.debug("WebexResponse  :" + strWebExResponse);
-			// Checked on the raw text before parsing, turning this reply into a user-not-found
-			// fault.
-			if (strWebExResponse.indexOf("Access Denied") >=0)
-			{
-				throw new SOAPFault("WBXServer.Error", "WebEx User Not Found");
-			}
-			else
-			{
+			startFrom = 1;
+			pageSize = 0;
+			numCollected = 0;
+			numTotal = 0;
+			// A caller that sends its own listControl asks for one portion and gets just that.
+			followPages = findChildNode(Node.getFirstChild(requestNode),"listControl") <= 0;
 			Document responseDoc = Node.getDocument(responseNode);
-			int result =  responseDoc.parseString(strWebExResponse);
-			int soapResp;
+			// The tuples are gathered under a holder, so a fault on a later reply leaves no
+			// partial list in the response.
+			int tuples = responseDoc.createElement("temp");
 			try {
-				soapResp = getSoapResp(result);
+				while (startFrom > 0)
+				{
+					strWebExRequest = getWebExRequest(requestNode);
+					strWebExResponse = sendAndGet(strWebExRequest);
+					if(webexLogger.isDebugEnabled())
+						webexLogger.debug("WebexResponse  :" + strWebExResponse);
+					// Checked on the raw text before parsing, turning this reply into a
+					// user-not-found fault.
+					if (strWebExResponse.indexOf("Access Denied") >=0)
+					{
+						throw new SOAPFault("WBXServer.Error", "WebEx User Not Found");
+					}
+					int result =  responseDoc.parseString(strWebExResponse);
+					try {
+						startFrom = getSoapResp(result,tuples);
+					} finally {
+						Node.delete(result);
+					}
+				}
+				if (pageSize > 0)
+					addListCounts(responseDoc,tuples);
+				// Moves every tuple under the response node; each reply is parsed into the
+				// response document so the nodes can be moved there.
+				Node.appendToChildren(Node.getFirstChild(tuples),Node.getLastChild(tuples),responseNode);
 			} finally {
-				Node.delete(result);
-			}
-			// Moves every tuple under the response node; the response text is parsed into the
-			// response document first so the nodes can be moved there.
-			Node.appendToChildren(Node.getFirstChild(soapResp),Node.getLastChild(soapResp),responseNode);
+				Node.delete(tuples);
+			}
 			return true;
-			}
 		}	catch(SOAPFault soapFault)
 			{
 				// Every failure becomes a SOAP fault on the response, and prepare returns false.
